The private switch reply declares no fields, so callers receive only an opaque message. They cannot tell whether the server actually sent a particular field number without decoding the raw bytes themselves. Callers need a simple way to ask whether a given field arrived.

Today the message keeps every incoming field as unknown-field bytes. The adapter's decode sends every tag through addUnknownField, and unknownFields() later returns the same bytes. The setPrivateSwitch call returns this type. A caller who wants to know whether the server reported a particular field has to build a ProtoReader over unknownFields() itself. There is no schema to fall back on, so asking about a field by its number is the only meaningful question this class can answer.

I am adding a public hasField(int tag) on the message. It opens a ProtoReader over an okio Buffer holding the stored bytes and walks the tags with beginMessage and nextTag. It returns true on a match and otherwise calls reader.skip() and moves on. This reuses the reading pattern the adapter's decode already follows. Calling ADAPTER.decode would not help, because decoding only rebuilds the same opaque message. Exposing a decoded field map would be a much larger surface than callers need. The import for okio.Buffer is the only other change. ProtoReader and IOException are already imported.

For edge cases, an empty instance holds ByteString.EMPTY, so nextTag returns -1 at once and the answer is false. A tag of zero or below can never match, because valid field numbers are positive, so those calls also give false. Returning early without endMessage is harmless because the reader is local and discarded. The public constructor accepts arbitrary bytes, so unknownFields() might not be valid protobuf. In that case the IOException from the reader is rethrown as an IllegalStateException rather than silently reporting absence. Encoding, redaction and newBuilder are untouched, so wire behaviour does not change.

As an example, a message built from the bytes 08 01 (field 1, varint 1) gives hasField(1) true. hasField(2) reads the tag, skips the varint, reaches the end and gives false. A test should pin down the empty case and a match on a later field after a skipped one. It should also check that a length-delimited field is skipped correctly, and that truncated bytes raise IllegalStateException.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetSetPrivateSwitch extends Message<RetSetPrivateSwitch, RetSetPrivateSwitch.Builder> {
@@ -39,6 +40,27 @@
     // Copying the unknown bytes lets build() on this builder reproduce an equal message.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true if a field with the given tag number arrived with this message. No fields are
+   * declared, so the stored unknown-field bytes are scanned instead.
+   */
+  public boolean hasField(int tag) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          return true;
+        }
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return false;
   }
 
   @Override
